The find page has no way to hide its list when there is nothing to show: an empty or missing item list leaves a blank RecyclerView on screen, and every fragment would have to watch the LiveData itself to hide it. The binding should offer an opt-in switch, setHideWhenEmpty, that hides the RecyclerView while the list is null or empty and shows it again once items arrive. Pages that do not use it must behave exactly as today.

Today the binding has three variables: data, adapter and layoutManager. Each one sets its own dirty bit, and an item change sets 0x1. executeBindings hands the LiveData's list to the adapter only inside the block guarded by mask 0x17. Nothing ever looks at whether that list is empty, and nothing changes rvFind's visibility. A fragment that wants to hide an empty list has to observe itemsLiveData a second time and toggle the view by hand. That duplicates what the binding already follows through its registration on local field 0.

I want the option to ride on the same dirty-bit machinery, so I give it its own bit, 0x20, set by a public setHideWhenEmpty under the same lock that setVariable uses. I considered a fourth setVariable id. The variable ids are numbers shared with the rest of the program, though, and I don't want to invent one. A plain setter is what a caller would reach for anyway. The visibility has to be worked out from items, which is only computed inside the list block. So I widen that block's mask from 0x17 to 0x37 and decide visibility right after setData. Re-entering the block when only the option changes is harmless, because the existing reference comparison already skips setData when the adapter holds the same list.

The important edge case is pages that never turn the option on. If I set VISIBLE on every pass, I would override any visibility the fragment sets itself. So the view is touched only while mHideWhenEmpty is true, or on the one pass where bit 0x20 is dirty, which restores VISIBLE after the option is switched off. A null list counts as empty, as does a null data, because then items is null. On the first pass after invalidateAll, only 0x10 is set. The block runs, but the option is false and 0x20 is clear, so visibility is untouched, exactly as now. The invalidateAll comment names the old mask 0x17, so I correct it to 0x37. I also record flag 5 in the flag mapping.

Two examples. With the option on and itemsLiveData set to an empty list, the dirty flags are 0x1. Today rvFind stays visible and blank. With the change, the block runs and rvFind becomes GONE. When a non-empty list is posted later, the same path sets it back to VISIBLE. If the caller then calls setHideWhenEmpty(false), the flags are 0x20, which 0x37 includes. The view goes VISIBLE regardless of the list, and later passes leave it alone again. One limitation stays: mutating the held list without calling setValue raises no field change, so visibility is not recomputed, just as setData isn't.

A test should pin down four things. With the option off, visibility is never changed, even for an empty list. With it on, an empty list and a null value both give GONE and a non-empty list gives VISIBLE. Turning it off restores VISIBLE once. And setData is still skipped when only the option bit is dirty and the list is unchanged.

@@ -58,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The 0x10 bit lies inside all three masks 0x18, 0x14 and 0x17, so the first pass
+                // The 0x10 bit lies inside all three masks 0x18, 0x14 and 0x37, so the first pass
                 // applies every step.
                 mDirtyFlags = 0x10L;
         }
@@ -133,9 +133,9 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.rvFind.setAdapter(adapter);
         }
-        // Mask 0x17 covers item changes, a new data or a new adapter. For example, a new adapter
-        // alone (0x4) still receives the current list here.
-        if ((dirtyFlags & 0x17L) != 0) {
+        // Mask 0x37 covers item changes, a new data, a new adapter or a change of hideWhenEmpty.
+        // For example, a new adapter alone (0x4) still receives the current list here.
+        if ((dirtyFlags & 0x37L) != 0) {
             androidx.lifecycle.MutableLiveData<List<BaseFindBean>> dataItems = data != null ? data.itemsLiveData : null;
             updateLiveDataRegistration(0, dataItems);
             List<BaseFindBean> items = dataItems != null ? dataItems.getValue() : null;
@@ -144,8 +144,28 @@
             if (adapter != null && items != null && adapter.getData() != items) {
                 adapter.setData(items);
             }
+            // Visibility is touched only while hideWhenEmpty is on, or once when it is switched
+            // off (0x20), so visibility set elsewhere is otherwise left alone. Null counts as empty.
+            if (mHideWhenEmpty || (dirtyFlags & 0x20L) != 0) {
+                boolean empty = items == null || items.isEmpty();
+                this.rvFind.setVisibility(mHideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * When on, the RecyclerView is GONE while the list is null or empty and VISIBLE once it holds
+     * items. Switching it off makes the RecyclerView VISIBLE again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    // option
+    public boolean mHideWhenEmpty;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -154,5 +174,6 @@
         flag 2 (0x4L): adapter
         flag 3 (0x8L): layoutManager
         flag 4 (0x10L): null
+        flag 5 (0x20L): hideWhenEmpty
     flag mapping end*/
 }
